The stopwatch icon redraws every 50 ms for the whole animation, 11 minutes with the default lengths, although the picture hardly changes. In the middle phase the hand moves one degree in more than a second and a half, and in the end phase the dial only toggles every half second. It also keeps redrawing while the drawable is hidden. And if the phase lengths are changed after the animation has finished, it stays frozen. The icon should redraw only when its picture visibly changes, not at all while hidden, and pick up new lengths at any time.

Today the scheduling is as simple as it gets. `start` schedules the first frame at `uptimeMillis() + FRAME_MS`. After that, `run` invalidates and schedules the next frame 50 ms later, for as long as `uptimeMillis() - startedAt <= startMs + middleMs + endMs`. `draw` works out the whole picture from elapsed time, so the only cost of extra frames is work. But it is a lot of work. With the defaults of 30 s, 600 s and 30 s, that is 660000 / 50 = 13200 invalidations, each forcing the hosting text view to redraw. During the middle phase the hand turns once in 600000 ms, which is 0.0006 degree per millisecond. Between two frames it moves 0.03 degree, far less than a pixel on a 24dp icon.

The end phase is wasteful too. `(elapsed / BLINK_MS) % 2` only changes every 500 ms, yet ten frames are drawn per half-cycle and nine of them repeat the previous picture. Only the start phase comes near needing a fast rate, and even there 30000 ms for 360 degrees is about one degree per 83 ms.

There are two more weaknesses in the same scheduling code. First, `setDurations` only calls `invalidateSelf`. Once `run` has seen the elapsed time pass the old total, it stops rescheduling. If a caller then lengthens the phases, and the caller's view does call `setDurations` on a drawable that may already be running, there is one redraw and then nothing. The animation is frozen in whatever state that single draw shows, even though by the new lengths it should still be moving. Second, nothing reacts to the drawable being hidden. A drawable inside a text view probably gets `setVisible(false, ...)` when the view goes invisible, but `run` keeps rescheduling regardless.

The cure I want is to schedule each frame for the moment the picture next changes, instead of at a fixed rate. Since `draw` already derives everything from elapsed time, this needs no change in `draw` at all. Only the timing of invalidations changes. I will put the decision in one place, a private `scheduleNextFrame`. It first unschedules any pending frame, returns if the drawable is stopped or hidden, and asks `nextFrameDelay` how long until the next visible change. If that answer is negative, the end phase is over and nothing more is scheduled. Otherwise it schedules at `now + max(delay, FRAME_MS)`, so `FRAME_MS` turns from a fixed rate into a cap of 20 frames a second.

`start`, `run`, `setDurations` and a new `setVisible` override all go through this one method. That fixes the frozen case, because `setDurations` now recomputes the next frame against the new lengths. It also removes the stale pending frame when the lengths shrink.

`nextFrameDelay` mirrors the phase logic of `draw`. If elapsed is below `startMs`, the sector is sweeping. After subtracting `startMs`, if it is below `middleMs`, the hand is sweeping. After subtracting `middleMs`, if it is below `endMs`, the dial blinks. Past that, it returns -1.

For the two sweeps I quantize to `STEPS_PER_TURN` = 360, one frame per degree. A helper computes the next step index as `elapsed * 360 / phaseMs + 1`. It finds when that step is reached with ceiling division, so the frame never lands before the boundary, and caps the result at `phaseMs`, so the phase boundary itself always gets a frame. For the blink it is `BLINK_MS - elapsed % BLINK_MS`, capped at the time left in the end phase.

I considered measuring the steps in pixels of arc instead of degrees. That would tie the timing to the bounds and the density. A degree is already well under a pixel of tip movement at 24dp, so 360 steps is simpler and still smooth.

Here are two examples with the default lengths. At 1000 ms into the middle phase the old code schedules the next frame 50 ms later. In the new code the step index is 1000 × 360 / 600000 + 1 = 0 + 1 = 1. That step is reached at (600000 + 359) / 360 = 1667 ms, so the delay is 667 ms. At 700 ms into the end phase the dial is empty, since 700 / 500 = 1 is odd. The old code redraws five more times before it changes. The new code waits 500 − 200 = 300 ms, capped by 30000 − 700 = 29300, so 300 ms. At 1000 ms the quotient is 2 and the dial is drawn again. Over the whole default run that is roughly 360 frames for the start phase, 360 for the middle phase, about 60 for the blink and one final frame, instead of 13200.

The helper is sound at the edges. It is only called with `elapsed < phaseMs`, and elapsed is never negative with uptime, so `phaseMs` is at least 1 and there is no division by zero. The step is strictly greater than `elapsed * 360 / phaseMs`, so the boundary time is strictly greater than elapsed. Since `phaseMs > elapsed` too, the delay is always at least 1 ms. The floor then lifts it to 50 ms.

A very short phase, say a 1000 ms start phase, has a step time of about 2.8 ms, so the floor applies and it behaves exactly as today. The floor can delay a blink toggle or a phase boundary by at most 50 ms, which is what the old fixed rate could do as well.

A phase of length 0 is skipped naturally, because `elapsed < 0` is never true. If `endMs` is 0, the cap at `middleMs` puts a frame at the end of the middle phase. That frame draws the full dial without a hand, and the next call returns -1.

The last frame comes at exactly the total length. There `elapsed - startMs - middleMs == endMs`, so `draw` takes the full-dial branch and `nextFrameDelay` returns -1. This matches the old intent that the last state stays drawn.

The `setVisible` override calls `super.setVisible` and reschedules only when the visibility actually changed. When hidden, `scheduleNextFrame` unschedules and returns. When shown again, it schedules from the current elapsed time. Because the picture is a function of uptime, a hidden stretch is simply skipped, and I ignore `restart` for the same reason: restarting here would also move `startedAt`, which `start` deliberately never does on a second call. The override still returns what the superclass says, so callers relying on the return value see no difference.

`stop` keeps its own `unscheduleSelf` and needs no change. `start` keeps its early return and its `startedAt` handling. Only its scheduling line goes through the new method, so a drawable started while hidden schedules nothing until it becomes visible.

Unscheduling inside `run`, where the frame being run is already off the queue, is harmless. Calling `scheduleNextFrame` from `setDurations` before any `start` returns at once because `running` is false. The view's existing calls therefore compile and behave as before, apart from the corrected timing.

I also need to keep the comments true. The header comment gets a note that `run` reschedules for the next visible change and that nothing is scheduled while hidden. The `FRAME_MS` doc now describes a floor rather than a rate. The comment in `run` still holds, because frames are needed only until the end phase is over.

A test should pin down `nextFrameDelay` in each phase, including the values above. It should cover exact phase boundaries, zero-length phases and the -1 after the total. It should also check that `setVisible(false)` leaves no pending frame, and that lengthening the phases after the end resumes scheduling.

@@ -1,9 +1,10 @@
 /*
  * Animates a stopwatch icon by working out its whole picture from the time elapsed since start,
  * each time draw runs, so no frame counter is kept. start and stop switch running and the
- * self-scheduled run callback, which only invalidates and reschedules; draw then picks the phase
- * from elapsed time and the three phase lengths. Alpha and the color filter go to both paints on
- * every draw.
+ * self-scheduled run callback, which only invalidates and reschedules itself for the moment the
+ * picture next visibly changes; draw then picks the phase from elapsed time and the three phase
+ * lengths. No frames are scheduled while the drawable is hidden. Alpha and the color filter go to
+ * both paints on every draw.
  */
 package ru.ixrevia.ecgdongle.view.drawable;
 
@@ -29,9 +30,14 @@
  */
 public class TimeAnimationDrawable extends Drawable implements Animatable, Runnable {
     /**
-     * A redraw every 50 ms, that is 20 frames a second while frames are needed.
+     * Shortest pause between two scheduled redraws, so at most 20 frames a second.
      */
     private static final long FRAME_MS = 50;
+    /**
+     * Positions the sector or the hand takes in one full turn; a redraw is scheduled only when the
+     * sweep reaches the next one, that is every degree.
+     */
+    private static final long STEPS_PER_TURN = 360;
     /**
      * Length of each blink half-cycle in the end phase.
      */
@@ -78,6 +84,9 @@
         this.middleMs = Math.max(0, middleMs);
         this.endMs = Math.max(0, endMs);
         invalidateSelf();
+        // The pending frame was timed for the old lengths, and a finished animation may have become
+        // unfinished again, so the next frame is worked out anew.
+        scheduleNextFrame();
     }
 
     @Override
@@ -90,7 +99,7 @@
         startedAt = SystemClock.uptimeMillis();
         invalidateSelf();
         // Only the first frame is scheduled here; run schedules each one after it.
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+        scheduleNextFrame();
     }
 
     @Override
@@ -110,15 +119,24 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The animation follows uptime, not frames, so a hidden stretch is simply skipped over;
+        // restart is ignored for the same reason, as a second start does not restart either.
+        if (changed) {
+            scheduleNextFrame();
+        }
+        return changed;
+    }
+
+    @Override
     public void run() {
         if (!running) {
             return;
         }
         invalidateSelf();
         // Frames are needed only until the end phase is over; the last state then stays drawn.
-        if (SystemClock.uptimeMillis() - startedAt <= (long) startMs + middleMs + endMs) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
-        }
+        scheduleNextFrame();
     }
 
     @Override
@@ -170,6 +188,58 @@
         canvas.drawArc(oval, -90f, 360f, true, fillPaint);
     }
 
+    /**
+     * Replaces any pending frame by one at the moment the picture next changes. Nothing is
+     * scheduled while stopped, while hidden, or once the end phase is over, since the last state
+     * then stays drawn.
+     */
+    private void scheduleNextFrame() {
+        unscheduleSelf(this);
+        if (!running || !isVisible()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = nextFrameDelay(now - startedAt);
+        if (delay < 0) {
+            return;
+        }
+        scheduleSelf(this, now + Math.max(delay, FRAME_MS));
+    }
+
+    /**
+     * Milliseconds from elapsed until the picture next changes, or -1 once the end phase is over.
+     * Follows the same phase order as draw.
+     */
+    private long nextFrameDelay(long elapsed) {
+        if (elapsed < startMs) {
+            return untilNextStep(elapsed, startMs);
+        }
+        elapsed -= startMs;
+        if (elapsed < middleMs) {
+            return untilNextStep(elapsed, middleMs);
+        }
+        elapsed -= middleMs;
+        if (elapsed < endMs) {
+            // The dial only toggles at whole blink half-cycles, and the end of the phase needs a
+            // frame to leave it full.
+            long untilToggle = BLINK_MS - elapsed % BLINK_MS;
+            return Math.min(untilToggle, endMs - elapsed);
+        }
+        return -1;
+    }
+
+    /**
+     * Time from elapsed until a sweep over a phase of the given length reaches its next step,
+     * never beyond the end of the phase. Called only with elapsed below phaseMs, so the result is
+     * at least 1.
+     */
+    private static long untilNextStep(long elapsed, int phaseMs) {
+        long step = elapsed * STEPS_PER_TURN / phaseMs + 1;
+        // Rounded up, so the frame comes at or just after the step is reached, never before.
+        long stepAt = (step * phaseMs + STEPS_PER_TURN - 1) / STEPS_PER_TURN;
+        return Math.min(stepAt, phaseMs) - elapsed;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return size;
